On the manager's repair order screen, tapping the action button again while the first submission is still waiting for an answer sends the same step twice, and a second success reply then shows the order as finished when it was only accepted. The confirmation before finishing an order also depends on the button's exact wording. We want each step submitted once, with the button unavailable until the reply arrives, the screen following the step that was actually sent, finishing always confirmed whatever the label says, and nothing submitted for orders in any other state.

The screen moves a repair order through a small sequence: state "000" can be accepted and becomes "200", and "200" can be finished and becomes "400". No single place says so. The detail reply picks the button label from the state, the state-change reply picks a success message and the following state, onChangeState picks the flag to post, and the tap handler decides on confirmation by reading the label. These are four partial copies of one table, each with its own fallback.

The real fault is in how a reply is interpreted. When code 1 arrives, the handler looks at what mTaskList holds at that moment, not at what was posted. With exactly one request outstanding the two agree. With two outstanding they do not, because the first reply has already changed the state by the time the second is read.

Two outstanding requests are easy to get. The only thing limiting taps is isFastDoubleClick, which by its name covers a short interval between taps and probably knows nothing about the network. On a slow connection a user who sees no reaction taps again a few seconds later, and onChangeState posts without asking whether an earlier post has been answered.

Take an order in "000". The first tap posts flag "1". A second, slower tap also posts flag "1", since the state is still "000". The first successful reply shows jieshouchenggong, sets "200" and changes the button to chuli. If the second reply carries anything other than flag "0", the handler now finds "200", shows chulichenggong, sets "400" and hides the button. The manager is told that the order is finished, although both requests only asked to accept it.

With the new lines the first tap records ACCEPT in mPendingStep and disables the button, so the second tap has no effect. Even a direct second call to onChangeState returns early while mPendingStep is set. The single reply shows jieshouchenggong, moves the order to "200", and offers chuli on an enabled button. That is the correct end of the first example, and finishing the order remains a separate, deliberate action.

The second weakness is the confirmation. The tap handler compares the button text with the literal "完工", while the label for "200" comes from R.string.chuli. The question is therefore asked only as long as that resource reads exactly those two characters. A change of wording, or a translated resource, would make finishing go straight through with no compile error and no visible hint. I want the question tied to the step itself, because it is the act of finishing that deserves it.

So I put the sequence into a private enum, RepairStep, with ACCEPT and FINISH. Each value holds the state it starts from, the state it leads to, the flag to post, the button text, the success text and whether it needs confirmation. The values are the ones the screen already uses: "000" to "200" with flag "1", and "200" to "400" with flag "2". The server sees the same requests for these two states as before, so the protocol is untouched.

A plain boolean saying that a request is running would stop the second tap, and it would be a smaller change. It would still leave the reply reading the current state, though, and that assumption is what goes wrong. A detail reload that lands between the post and its answer could already bring "200" from the server, and the present code would then push the order on to "400". Remembering the posted step fixes the cause: for a posted ACCEPT the result is "200" whatever mTaskList holds when the reply comes in. The alternative of reloading the order after each step costs another request and would still need something to hold the button meanwhile.

The wait has to end on every reply, not only on success. The handler calls showErrorJsonFinish before it looks at the message code, so clearing mPendingStep inside case 1 would miss error replies and leave the button dead if the screen stays open. I take the posted step and clear the field ahead of that check, for code 1 only. A refusal with flag "0" then leaves the order's state alone, as it does now, and the same step is available for another try. A detail reply does not clear the field, so a reload during a submission shows fresh data but keeps the button disabled.

One method, showNextStep, now decides what the button shows. It looks up the step for the current state, hides the layout if there is none, and otherwise sets the text and enables the button only when nothing is pending. The detail reply, the state-change reply and the post itself all go through it. For "000", "200" and anything else, the detail reply gives the same visibility and label as today.

One behaviour changes for states outside the sequence. Today onChangeState posts flag "1" for any state other than "200", and a successful reply then falls into the branch that sets "400". For an order already in "400" this would be a meaningless request. The detail reply hides the button for such orders, so a user should hardly get there, but onChangeState is public and its fallback is wrong. It now returns without posting when the state has no step. Its name and signature stay as they are, and the list screen still opens this activity by class with an intent, which is unaffected.

Setting mPendingStep must come before the request is handed to TaskExecutor, so that the reply can never arrive ahead of the record it needs. Both the post and handleMessage presumably run on the main thread, so a plain field is enough and no locking is called for. The field lives only as long as the activity. If the activity is recreated, the new one starts with nothing pending.

One assumption has to be checked: NetWorkPost should send a message to the handler on a failed or timed-out connection too. The handler's error check suggests that it does, since network errors appear to come in as reply text. If some failure were silent, the button would stay disabled until the screen is opened again, where today the user could simply tap once more. I accept that, because a step sent twice is the worse outcome and reopening the order recovers from it.

A test should pin the sequence down from the outside. From "000", two calls to onChangeState before any reply produce one request with flag "1", and a success reply leaves the order at "200" with the button enabled. From "200", a tap asks for confirmation even when the button text is something other than "完工", and confirming posts flag "2". A reply with flag "0" keeps the state and enables the button again, as does an error reply as long as the screen stays open. From "400", onChangeState posts nothing. A detail reply that arrives during a submission should leave the button disabled until the code 1 message comes in.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for a manager who can act on a repair order. onCreate fetches the order, and
- * mHandler shows its details. mHandler also chooses the action button's label from the task state.
- * A tap on the button, confirmed first when it reads "完工", calls onChangeState, which posts the
- * next state step. Message code 1 carries that reply, and the handler then advances mTaskList's
- * state locally without reloading.
+ * mHandler shows its details. RepairStep lists the moves a manager can make, and showNextStep
+ * offers the one that fits the task state. A tap on the button, confirmed first when the step
+ * finishes the order, calls onChangeState, which posts the step and disables the button until the
+ * reply. Message code 1 carries that reply, and the handler then moves mTaskList to the state the
+ * posted step leads to, without reloading.
  */
 package com.meltavel.activity.repair;
 
@@ -38,6 +39,41 @@
 @SuppressLint({"InflateParams", "HandlerLeak"})
 public class RepairInfoCsmActivity extends RepairInfoManageActivity implements View.OnClickListener, DialogInterface.OnClickListener {
 
+    // The moves a manager can make on an order, each with the flag the server expects for it.
+    private enum RepairStep {
+        ACCEPT("000", "200", "1", R.string.jieshou, R.string.jieshouchenggong, false),
+        FINISH("200", "400", "2", R.string.chuli, R.string.chulichenggong, true);
+
+        private final String fromState;
+        private final String toState;
+        private final String flag;
+        private final int buttonText;
+        private final int successText;
+        private final boolean needsConfirm;
+
+        RepairStep(String fromState, String toState, String flag, int buttonText, int successText, boolean needsConfirm) {
+            this.fromState = fromState;
+            this.toState = toState;
+            this.flag = flag;
+            this.buttonText = buttonText;
+            this.successText = successText;
+            this.needsConfirm = needsConfirm;
+        }
+
+        // Returns the step that starts from the given state, or null when the state offers none.
+        static RepairStep from(String taskState) {
+            for (RepairStep step : values()) {
+                if (StringUtil.equals(step.fromState, taskState)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    // The posted step whose reply is still awaited, or null when nothing is in flight.
+    private RepairStep mPendingStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +101,10 @@
     @Override
     public void onClick(View arg0) {
         if (!isFastDoubleClick()) {
-            // Only the completion label needs confirmation; the return keeps onChangeState from
-            // running until the user taps OK.
-            if ("完工".equals(mButton.getText().toString())) {
+            // Finishing needs confirmation whatever the button reads; the return keeps
+            // onChangeState from running until the user taps OK.
+            RepairStep step = RepairStep.from(mTaskList.getTask_state());
+            if (step != null && step.needsConfirm) {
                 CustomDialog.showBuilderTwo(this, "提示", "确认已完工吗?", "确定",
                         new DialogInterface.OnClickListener() {
 
@@ -88,7 +125,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String strObj = (String) msg.obj;
-            // Any error reply ends handling before the message code is inspected.
+            // The reply to a posted step ends the wait, even when it turns out to be an error.
+            RepairStep postedStep = null;
+            if (msg.what == 1) {
+                postedStep = mPendingStep;
+                mPendingStep = null;
+                showNextStep();
+            }
+            // Any error reply ends handling before its content is used.
             if (showErrorJsonFinish(strObj)) {
 
                 return;
@@ -101,23 +145,11 @@
                     if (StringUtil.equals(mResponse.getFlag(), "0")) {
                         CustomDialog.showBuilderOne(RepairInfoCsmActivity.this, mResponse.getMessage());
                     } else {
-                        // The state is read before it is updated below: "200" yields
-                        // chulichenggong, any other state yields jieshouchenggong.
-                        int message = R.string.jieshouchenggong;
-                        if (StringUtil.equals(mTaskList.getTask_state(), "200")) {
-                            message = R.string.chulichenggong;
-                        }
-                        CustomDialog.showBuilderOne(RepairInfoCsmActivity.this, message);
-                        // Local state machine: "000" advances to "200" and the button becomes
-                        // chuli; any other state becomes "400" and the button is hidden.
-                        if (StringUtil.equals(mTaskList.getTask_state(), "000")) {
-                            mLayoutButton.setVisibility(View.VISIBLE);
-                            mButton.setText(R.string.chuli);
-                            mTaskList.setTask_state("200");
-                        } else {
-                            mTaskList.setTask_state("400");
-                            mLayoutButton.setVisibility(View.GONE);
-                        }
+                        // Message and new state follow the step that was posted, not the state
+                        // mTaskList happens to hold when the reply arrives.
+                        CustomDialog.showBuilderOne(RepairInfoCsmActivity.this, postedStep.successText);
+                        mTaskList.setTask_state(postedStep.toState);
+                        showNextStep();
                         mFragment.setViewTaskState(mTaskList.getTask_type(), mTaskList.getTask_state());
                         // Sets the mChange flag after a successful state change.
                         mChange = true;
@@ -141,17 +173,7 @@
                         mTaskList = (Task_list) list.get(0)[0];
                         Object[] att = list.get(2);
                         mFragment.setViewData(mTaskList, att);
-                        // State "000" offers jieshou, "200" offers chuli, and any other state
-                        // hides the action.
-                        if (StringUtil.equals(mTaskList.getTask_state(), "000")) {
-                            mLayoutButton.setVisibility(View.VISIBLE);
-                            mButton.setText(R.string.jieshou);
-                        } else if (StringUtil.equals(mTaskList.getTask_state(), "200")) {
-                            mLayoutButton.setVisibility(View.VISIBLE);
-                            mButton.setText(R.string.chuli);
-                        } else {
-                            mLayoutButton.setVisibility(View.GONE);
-                        }
+                        showNextStep();
                         mLinearLayout.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -159,19 +181,34 @@
         }
     };
 
+    // Offers the step that fits the task state, or hides the action when there is none. The button
+    // stays disabled while a posted step awaits its reply.
+    private void showNextStep() {
+        RepairStep step = RepairStep.from(mTaskList.getTask_state());
+        if (step == null) {
+            mLayoutButton.setVisibility(View.GONE);
+            return;
+        }
+        mLayoutButton.setVisibility(View.VISIBLE);
+        mButton.setText(step.buttonText);
+        mButton.setEnabled(mPendingStep == null);
+    }
+
     // Posts the state change with message code 1, so mHandler routes the reply to its case 1.
+    // Does nothing when the state offers no step or an earlier step still awaits its reply.
     public void onChangeState() {
+        RepairStep step = RepairStep.from(mTaskList.getTask_state());
+        if (step == null || mPendingStep != null) {
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("task_id", mTaskList.getTask_id());
         map.put("au_id", SharedUtil.getAuId(this));
         Log.e("auid", SharedUtil.getAuId(this));
-        // The flag is "2" when the task is in state "200" and "1" otherwise; for example, state
-        // "000" sends "1" and state "200" sends "2".
-        String flag = "1";
-        if (StringUtil.equals("200", mTaskList.getTask_state())) {
-            flag = "2";
-        }
-        map.put("flag", flag);
+        map.put("flag", step.flag);
+        // Recorded before the request starts, so the reply always finds the step it belongs to.
+        mPendingStep = step;
+        showNextStep();
         TaskExecutor.Execute(new NetWorkPost(this, "/v5/repair/updateTaskByManagerSDO.do", mHandler, 1)
                 .setMapOfData(map)
                 .setHttpPath("https://www.property-service.example/wyweb/appyzbx"));
